Every method in this preferences helper repeats the same boilerplate. Each one spells out the full preferences file name and the private mode, six times in all. The install marker and mission timestamp keys are literals typed once where they are written and again where they are read. Short one-off writes also go through a throwaway editor variable. A typo in any of these copies would quietly send reads and writes to different places, for example a mission start that is saved but never found again. The wanted result is one place that names the file and the keys. The stored file, keys, values and write behaviour must stay exactly as they are today.

Right now each of the six public methods opens the preferences the same way: it calls getSharedPreferences on mContext with the literal "id.co.raltatec.android.analytics" and Context.MODE_PRIVATE. Some calls are written with this.mContext and some with plain mContext. Some store the result in a local called prefs and some in one called pref. The install marker is checked with contains("INSTALLED_KEY") and written with putString("INSTALLED_KEY", "INSTALLED_KEY"). The mission start is written with putLong("MISSION_TIMESTAMP", timestamp) in one method and read back with getLong("MISSION_TIMESTAMP", -1) in another.

Nothing here is broken today, but the pattern is fragile. The file name and the key names are part of the stored format: data already on devices sits under exactly those strings. So each copy has to match every other copy character for character. If saveMissionStart and loadMissionStart ever disagreed on the key, loadMissionStart would return -1 for every user. EventLogger would then report a zero mission duration, and nothing would fail loudly. The same holds for the file name. One method pointing at a differently spelled file would read an empty store.

I want one private accessor that returns the preferences object. It should be the only place that names the file. I also want private static final constants for the file name, the install key and the mission timestamp key. The constants hold the very same strings as today, so nothing already saved moves. The mission key constant is MISSION_TIMESTAMP_KEY and holds "MISSION_TIMESTAMP". INSTALLED_KEY holds "INSTALLED_KEY" and still serves as both the key and the stored value, as it does now.

The second half of the clean-up is the editor ritual. saveMissionStart and isFirstInstall each create an Editor local, put one value and call apply, which takes three statements. The platform's Editor methods return the editor, so getPrefs().edit().putLong(MISSION_TIMESTAMP_KEY, timestamp).apply() says the same thing in one line. saveUserAttributes and removeUserAttributes still need an editor local because they loop over UserAttributes. There I only drop the intermediate preferences variable and write getPrefs().edit(). removeUserAttributes keeps commit rather than apply, because its comment explains that logout relies on the synchronous write, and that comment stays true. loadMissionStart becomes a single return of getPrefs().getLong(MISSION_TIMESTAMP_KEY, -1). The -1 default stays, and the javadoc above it still holds.

I considered caching the SharedPreferences object in a field at construction time, since the singleton holds one context anyway. The platform already caches the instance per name, though, and a field would change when the lookup happens. A small accessor keeps the lookup exactly where it is today and only removes the repetition. In the same way, I leave the UserAttributes loops alone. They key by the enum's toString, which is already a single source of names.

Behaviour has to stay identical for every caller. On a fresh install, isFirstInstall returns true and stores "INSTALLED_KEY" under "INSTALLED_KEY" with apply. Every later call returns false, before and after the change. EventLogger's mission flow is a good concrete check. saveMissionStart(1700000000000L) followed by loadMissionStart() returns 1700000000000 under both versions. When nothing was ever saved, both versions return -1. getUserAttributes on an empty store still returns an empty bundle. The factory test asserts exactly that, along with isFirstInstall being false and the mission start being stable across reads.

No imports change, because SharedPreferences and Context are already imported. The singleton's getInstance is untouched, and so is every public signature. The file header still describes one private preferences file, which is now literally true in the code as well.

The existing test already covers the round trips. The useful extra test would pin the stored format itself. It would write a long under the raw name "MISSION_TIMESTAMP" in the "id.co.raltatec.android.analytics" file through the context and check that loadMissionStart returns that value. It would also check that after isFirstInstall the raw file contains "INSTALLED_KEY". That way a future rename of a constant cannot silently orphan saved data.

@@ -18,8 +18,16 @@
     private Context mContext;
     private static SharedPreferenceManager instance=null;
 
+    private static final String PREFS_NAME = "id.co.raltatec.android.analytics";
+    private static final String INSTALLED_KEY = "INSTALLED_KEY";
+    private static final String MISSION_TIMESTAMP_KEY = "MISSION_TIMESTAMP";
+
     private SharedPreferenceManager(Context context) {
         this.mContext = context;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -45,7 +53,7 @@
     public Bundle getUserAttributes() {
         NLog.d("SharedPreferenceManager", "getUserAttributes() Called");
 
-        SharedPreferences prefs = this.mContext.getSharedPreferences("id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         Bundle bundle = new Bundle();
         for(UserAttributes a: UserAttributes.values()){
             if(prefs.contains(a.toString())){
@@ -73,8 +81,7 @@
     public void saveUserAttributes(Bundle userAttributeBundle) {
         NLog.d("SharedPreferenceManager", "saveUserAttributes(userAttributeBundle) Called");
 
-        SharedPreferences prefs = mContext.getSharedPreferences("id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
 
         for(UserAttributes a: UserAttributes.values()){
             if(userAttributeBundle.containsKey(a.toString())) {
@@ -87,11 +94,10 @@
     public void removeUserAttributes(){
         NLog.d("SharedPreferenceManager", "removeUserAttributes() Called");
 
-        SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
         // Only the user attributes are removed; the install marker and the mission start stay.
         // commit writes synchronously, unlike apply elsewhere, so the removal has finished before
         // logout returns.
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         for(UserAttributes a: UserAttributes.values()){
             editor.remove(a.toString());
         }
@@ -104,14 +110,12 @@
     public boolean isFirstInstall() {
         NLog.d("SharedPreferenceManager", "isFirstInstall() Called");
 
-        SharedPreferences pref = this.mContext.getSharedPreferences("id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
 
         // Only the first call returns true; it writes the marker right away, and
         // removeUserAttributes keeps it, so a logout does not make the next call return true.
-        if(!pref.contains("INSTALLED_KEY")){
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("INSTALLED_KEY", "INSTALLED_KEY");
-            editor.apply();
+        if(!pref.contains(INSTALLED_KEY)){
+            pref.edit().putString(INSTALLED_KEY, INSTALLED_KEY).apply();
 
             return true;
         }
@@ -125,10 +129,7 @@
     public void saveMissionStart(long timestamp) {
         NLog.d("SharedPreferenceManager", "saveMissionStart(timestamp) Called");
 
-        SharedPreferences prefs = this.mContext.getSharedPreferences("id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("MISSION_TIMESTAMP", timestamp);
-        editor.apply();
+        getPrefs().edit().putLong(MISSION_TIMESTAMP_KEY, timestamp).apply();
     }
 
     /**
@@ -138,7 +139,6 @@
     public long loadMissionStart() {
         NLog.d("SharedPreferenceManager", "loadMissionStart() Called");
 
-        SharedPreferences prefs = this.mContext.getSharedPreferences("id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
-        return prefs.getLong("MISSION_TIMESTAMP", -1);
+        return getPrefs().getLong(MISSION_TIMESTAMP_KEY, -1);
     }
 }
